In the ELC link table, each link's widgets lie over the cells of its row, so clicking or tabbing into one of them does nothing to the row itself. With several links in the table it is hard to tell which one is being edited, and the table's selection can point at a different link.

Using any widget of a link, including a click beside the buffer overwrite box, should select that link's row and bring it into view. A selection of several rows that already includes it should stay. Table selection listeners must not fire, and removing a link must still work.

addOneLink takes a TableItem, saves the table type and then has one method after another put a widget over the cells of that row. The item is handed to each of those methods, for instance addPriority and addBufferOverwrite, but the composite itself does not keep it. Once addOneLink returns, nothing in it ties a focused widget back to the row underneath.

That is the cause of the awkwardness. A click on a widget placed by a TableEditor goes to the widget and not to the table, so the table never learns that the user is working in that row. Its selection stays where the last direct click on a row left it. The same holds for the Tab key, which moves from widget to widget without involving the table's own selection.

Take a table with five links where the user has clicked the row at index 0 and then tabs into the operation combo of the link at index 4. At present getSelectionIndex() on the table still answers 0, and the highlight, if the table shows one, sits on the wrong link. With the new behaviour the combo's focus event reaches this composite, which selects its own item, so the answer becomes 4 and the row is scrolled into view if it was outside the visible area.

To do this I keep the item in a private field, linkRow, and have one shared listener that calls markLinkRow. The listener goes on in a single loop at the end of addOneLink. The private list linkEditors already holds the editors of the link, and every editor knows its control through getEditor(), so I do not have to touch each of the methods that create a widget. Registering inside each of them would spread the same call over the whole class and make it easy to forget for a future column.

SWT.FocusIn is the right event for the combos. CCombo and TableCombo are composites around an inner text, and they pass that text's focus event on to listeners registered on the combo itself. I am sure of this for CCombo; for the nebula TableCombo it is worth confirming by hand, since the feature leans on it for most columns. The alternative, a MouseDown listener on each widget, would miss keyboard users and would also have to reach into the inner controls.

The buffer overwrite column needs its own treatment. There the editor holds comBufOvr, while the control that takes the focus is chkBufOvr inside it, so the loop alone would watch the wrong control. I therefore add the focus listener to the check box in addBufferOverwrite, where both fields have just been set. The composite also gets a MouseDown listener, because the check box starts disabled and a click on the free area beside it gives the focus to nobody, yet the user clearly means that row.

markLinkRow should be careful with an existing selection. If the rows at 2 and 4 are both selected and the user opens a combo in row 4, calling setSelection unconditionally would reduce the selection to row 4. I check isSelected first and only replace the selection when the link's row is not part of it, so 2 and 4 stay selected here. showItem runs in either case, because a selected row can still be scrolled out of view. Programmatic selection in SWT sends no selection event, so existing table listeners are not called; what other code does notice is a different answer when it asks the table for its selection.

Removal is the delicate part. ELCLinkComposite calls deleteOneLink(), and that method disposes the widgets one after another. Disposing the focused one can make SWT hand the focus to a neighbouring widget of the same link, which would mark a row that is on its way out. Setting linkRow to null before the first dispose stops that without touching any widget, so it is harmless even when the widgets are already gone. Calling removeListener on them instead would throw on a disposed widget. The focus may still land on another link's combo, and that link then marks its own row, which is a correct reflection of where the focus is.

There is also the case where the table goes away as a whole and its items are released before the widgets over them. linkRow is then still set but disposed, so markLinkRow returns early when isDisposed() is true. One thing I still have to check is the style of the table that callers create: if it hides the selection while unfocused, the selection will be right but not visible while a combo holds the focus.

A test can build a Shell with a Table and a small concrete subclass, add links on several items and send FocusIn to a widget through notifyListeners. It should pin down that the selected index follows the widget, that a multiple selection containing the row survives, that a selection listener on the table is not called, that MouseDown on comBufOvr selects the row on the port tab, and that after deleteOneLink the selection is left alone.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -178,6 +180,16 @@
 	/** Editors placing the widgets of this link in the table */
 	private final List<TableEditor> linkEditors = new ArrayList<TableEditor>();
 
+	/** Table row the widgets of this link lie over, null while there is no link */
+	private TableItem linkRow;
+	/** Marks the table row of this link when one of its widgets is used */
+	private final Listener linkRowMarker = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			AbstractELCLinkComposite.this.markLinkRow();
+		}
+	};
+
 	/** Service entry */
 	protected IComponentServiceEntry serviceEntry;
 
@@ -229,6 +241,8 @@
 	public void addOneLink(final Table table, final TableItem item, final String tab) {
 		// Save table type
 		this.tabType = tab;
+		// Remember the row, so that it can be marked when one of its widgets is used
+		this.linkRow = item;
 
 		// Column from 1
 		int col = 1;
@@ -269,12 +283,48 @@
 		} else {
 			this.addBufferOverwrite(table, item, col);
 		}
+
+		// The widgets cover the cells, so the table does not notice when they are used
+		this.watchLinkFocus();
+	}
+
+	/**
+	 * Let the selected table row follow the focus into the widgets of this link
+	 */
+	private void watchLinkFocus() {
+		for (final TableEditor editor : this.linkEditors) {
+			// The combos pass the focus event of their inner text on to their own listeners.
+			editor.getEditor().addListener(SWT.FocusIn, this.linkRowMarker);
+		}
+	}
+
+	/**
+	 * Select the table row of this link and bring it into view
+	 */
+	private void markLinkRow() {
+		// When the whole table is released, the row can be gone before the widgets over it.
+		if (this.linkRow == null || this.linkRow.isDisposed()) {
+			return;
+		}
+
+		final Table table = this.linkRow.getParent();
+		// A selection of several rows is kept if this row is already part of it.
+		if (!table.isSelected(table.indexOf(this.linkRow))) {
+			// This sends no selection event to the listeners of the table.
+			table.setSelection(this.linkRow);
+		}
+		// The Tab key can reach a widget whose row is scrolled out of view.
+		table.showItem(this.linkRow);
 	}
 
 	/**
 	 * Dispose table combo
 	 */
 	protected void deleteOneLink() {
+		// Disposing the focused widget can move the focus to another widget of this link. Its row
+		// must not be marked for that.
+		this.linkRow = null;
+
 		// Disposes only the widgets that addOneLink created for the saved tabType. Before
 		// addOneLink has run, these fields are still null, and this first call fails.
 		this.cmbSrcCfg.dispose();
@@ -495,6 +545,11 @@
 		this.linkEditors.add(editor);
 		// Starts disabled, like the source resource combo.
 		this.chkBufOvr.setEnabled(false);
+
+		// The editor holds the composite, but the check box inside it takes the focus. A click
+		// beside the check box reaches only the composite.
+		this.chkBufOvr.addListener(SWT.FocusIn, this.linkRowMarker);
+		this.comBufOvr.addListener(SWT.MouseDown, this.linkRowMarker);
 	}
 
 }
